The standing screen shows nine figures for a team, but there is no way to get them out of it. Someone who wants to send a team's record to a friend has to retype every row or take a screenshot. Please add a "Copy" action to the screen's toolbar menu, worded in the device's language, that puts the team name and all nine rows on the clipboard as plain text, one per line, in the order shown. Briefly show the copied text afterwards as confirmation. The list itself must look exactly as it does now.

The screen turns one Standing into nine StandingItem rows and hands them to a StandingInfoAdapter, and that is the only place the figures go. The rows live in a local list inside onCreate, so once the adapter has them nothing else in the activity can reach them. A user who wants to pass the record on has no help from the screen: this class adds no menu action of its own, and its option handling only looks for the home button.

What I want is a plain-text form of what is already displayed. The text has to agree with the list, row for row, so the real design question is how to keep the two from drifting apart. A separate method that walks the Standing again and formats each figure would work today, but it would repeat the nine labels, the nine getters and the goal difference sum. The first person to add or reorder a row would probably forget the second copy.

Reading the text back from the StandingItem objects is the other obvious route. The activity only ever constructs them, though, and I would be relying on accessors whose names and types I would first have to check in that class. I prefer to feed both outputs from one call: addRow takes a label and a value, adds the StandingItem and appends the matching line to a StringBuilder. Each row is then stated once, and display order and text order are the same by construction.

That makes the row block worth moving out of onCreate into its own method, fillRows. The calls keep their sequence: competition name with position, then played, won, drawn, lost, goals for, goals against, goal difference and points. The list becomes a field, and so does the builder, because the menu callback needs them later. The adapter still receives a list called items with the same nine entries, so the visible screen does not change.

The value parameter is an int. goalDiff is an int and already goes into the StandingItem constructor, and the two goal getters are subtracted from each other, so they are numeric. The position, the match counts and the points are most likely ints as well, since they pass through the same constructor. That is the one typing assumption here, and the compiler settles it at once.

For a concrete case, take a team called Team A in League A, in position 3, with 45 goals scored and 30 against. Under the present lines the first row is the League A label with 3 and the goal difference row holds 15, and neither value leaves the list. Under the new lines the rows are the same, and the text starts with "Team A", then "League A: 3", and its goal difference line ends in ": 15". With 20 scored and 31 against, that line ends in ": -11", because appending an int keeps the minus sign.

The team name opens the text because none of the nine rows carries it. On its own, a pasted block of counts would not say whose record it is. Each row then begins with a newline, which leaves no trailing line break at the end and gives ten lines in total. If a standing ever arrived without a team or competition name, the word null would appear in the text; both are probably always filled, but that is worth checking where the Standing is built.

Copying suits this screen better than sending through a share intent for a practical reason: wording. The platform has a public, translated string for copy, android.R.string.copy, and a matching id, android.R.id.copy. A share action would need a label of its own, which means either a new string resource in every language the app supports or hard-coded English. With the platform string the action is localised from the start, and the text can be pasted into any app. The id also sits naturally beside android.R.id.home, which the option handler already compares against.

The menu item is added in code, since one entry does not justify a menu resource. I leave it without a show-as-action flag, so it goes into the overflow menu and does not compete with the team name for toolbar width. The comment in styleToolbar says that white tints both icons, so the overflow button should probably match the rest of the bar; a quick look on a device will confirm that.

The header comment says the activity closes at once when the toolbar or the standing is missing. On that path the rows are never filled, so onCreateOptionsMenu offers the action only when items is not empty. In practice the menu is probably never built for an activity that finishes during creation, but the check is cheap and means the action can never copy an empty text. When the rows do exist, they are filled during onCreate, ahead of the menu being created.

In onOptionsItemSelected the copy branch comes first and returns true, because the event is fully handled there. The home comparison below it is untouched, and so is the comment that says the event still goes on to the superclass. I call the superclass in onCreateOptionsMenu too, so anything BaseActivity may contribute is kept, and I return true so that the menu is shown whatever the superclass answers.

Some confirmation is needed, since writing to the clipboard has no visible effect on many Android versions. A fixed message would again need a new string, so the toast shows the copied text itself. Newer versions may cut a toast down to a couple of lines; what survives is the team name and the position, which is still enough to recognise. The clip label is the activity title, which is only descriptive and does not end up in the pasted text.

The launching side needs nothing: TeamSeasonFragment creates an ordinary Intent for this activity, and I add no new input to it. A test should launch the screen with a known Standing, check that the adapter still has nine rows, select the copy action and compare the clipboard with the full expected ten lines. Using a side with more goals against than scored pins the negative difference, and comparing the whole text pins the order. A second case should launch without a standing and check that the activity still finishes.

@@ -2,11 +2,15 @@
  * Shows one team's league standing as a list of label and value rows, built from a Standing passed
  * in the launching Intent under "key_standing". onCreate binds the views, sets up and colours the
  * toolbar, fills a RecyclerView adapter with nine rows and then starts the banner and interstitial
- * ads. If the toolbar or the standing is missing, nothing is set up and the activity closes at
- * once.
+ * ads. The toolbar menu offers a copy action that puts the team name and the same rows on the
+ * clipboard as plain text. If the toolbar or the standing is missing, nothing is set up and the
+ * activity closes at once.
  */
 package com.soltador.totalfootball.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.ad_view)
     AdView adView;
+
+    // Both are filled together by addRow, so the copied text always matches the rows on screen.
+    private final List<StandingItem> items = new ArrayList<>();
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +75,7 @@
             // the list here is built once and never changed afterwards.
             recyclerView.setHasFixedSize(true);
 
-            // Row order is the display order: competition and position first, then played, won,
-            // drawn, lost, goals for, goals against, goal difference and points.
-            List<StandingItem> items = new ArrayList<>();
-            // The first row takes the competition name itself as its label rather than a string
-            // resource.
-            items.add(new StandingItem(standing.getCompetitionName(), standing.getPosition()));
-            items.add(new StandingItem(getString(R.string.played), standing.getOverallGp()));
-            items.add(new StandingItem(getString(R.string.won), standing.getOverallWin()));
-            items.add(new StandingItem(getString(R.string.drawn), standing.getOverallDraw()));
-            items.add(new StandingItem(getString(R.string.lost), standing.getOverallLoss()));
-            items.add(new StandingItem(getString(R.string.goals_for), standing.getOverallGoalScored()));
-            items.add(new StandingItem(getString(R.string.goals_against), standing.getOverallGoalAgainst()));
-            // Goal difference is computed here rather than read from the standing, e.g. 45 scored
-            // and 30 against gives 15; it can be negative, e.g. 20 - 31 = -11.
-            int goalDiff = standing.getOverallGoalScored() - standing.getOverallGoalAgainst();
-            items.add(new StandingItem(getString(R.string.goal_difference), goalDiff));
-            items.add(new StandingItem(getString(R.string.points), standing.getPoints()));
+            fillRows(standing);
             StandingInfoAdapter adapter = new StandingInfoAdapter(items);
             recyclerView.setAdapter(adapter);
 
@@ -95,13 +89,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without rows the activity is closing and there is nothing to copy. The title is the
+        // platform's own string, which is already translated.
+        if (!items.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyStanding();
+            return true;
+        }
         // The home button closes this screen, and the event is still passed to the superclass
         // afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void fillRows(Standing standing) {
+        // The rows do not carry the team name, so the copied text starts with it.
+        summary.append(standing.getTeamName());
+
+        // Row order is the display order: competition and position first, then played, won,
+        // drawn, lost, goals for, goals against, goal difference and points.
+        // The first row takes the competition name itself as its label rather than a string
+        // resource.
+        addRow(standing.getCompetitionName(), standing.getPosition());
+        addRow(getString(R.string.played), standing.getOverallGp());
+        addRow(getString(R.string.won), standing.getOverallWin());
+        addRow(getString(R.string.drawn), standing.getOverallDraw());
+        addRow(getString(R.string.lost), standing.getOverallLoss());
+        addRow(getString(R.string.goals_for), standing.getOverallGoalScored());
+        addRow(getString(R.string.goals_against), standing.getOverallGoalAgainst());
+        // Goal difference is computed here rather than read from the standing, e.g. 45 scored
+        // and 30 against gives 15; it can be negative, e.g. 20 - 31 = -11.
+        int goalDiff = standing.getOverallGoalScored() - standing.getOverallGoalAgainst();
+        addRow(getString(R.string.goal_difference), goalDiff);
+        addRow(getString(R.string.points), standing.getPoints());
+    }
+
+    private void addRow(String label, int value) {
+        items.add(new StandingItem(label, value));
+        summary.append('\n').append(label).append(": ").append(value);
+    }
+
+    private void copyStanding() {
+        String text = summary.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // The copied text doubles as the confirmation message.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void styleToolbar() {
